The PDF handout's scale can only be changed by opening the scale list and picking an entry, which takes the reader's hand off the page. Let the wheel over the page step through the same scales while the platform's shortcut key is held. Plain scrolling must stay as it is.

The scale lives in `_choiceScale`, which is filled from 0.25 to 5.0 in steps of 0.25 and starts at 1.0. Its action handler reapplies a new scale to the current page, resizes the decoder and re-centres the page. Picking an entry from that list is the only route I see here, so comparing a detail with the whole page means several trips to the control. Readers widely expect a modifier plus the wheel to zoom a document.

I want the wheel to move the selection in `_choiceScale` rather than compute a scale and call the decoder itself. The choice box then keeps showing the true scale, the existing handler does all the work, and only values from the list can occur. A free-running zoom factor would need its own state and could fall between entries. The listener should be an event filter on `scrollPane`, because the scroll pane would otherwise probably react to the same wheel turn and move the page during a zoom. I test `isShortcutDown()` so that the key follows the platform: Ctrl on Windows and Linux, Command on macOS.

With the scale at 1.0, the shortcut key held and one wheel notch up, nothing in the present lines touches the scale, so it stays 1.0; with the filter it becomes 1.25, and a notch down from there returns to 1.0. At 5.0 a further notch up finds no next entry, so the scale stays at 5.0, and the same holds for a notch down at 0.25. In both cases the event is still consumed, so the page does not start scrolling at the end of the range.

A horizontal scroll has a vertical delta of zero and must not count as a step. Inertia events, which follow a trackpad gesture, are swallowed without stepping, or one flick could run through the list. A trackpad may still send several direct events per gesture, each worth one step; I accept that to keep this small. A test should pin down the step up and down from 1.0, both ends, and that a wheel event without the key is left unconsumed and the scale unchanged.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.util.StringConverter;
@@ -146,6 +147,23 @@
 		for(double s = 0.25; s <= 5.0; s += 0.25) scaleItems.add(s);
 
 		_choiceScale.getSelectionModel().select(1.0);
+
+		// With the shortcut key held (Ctrl, or Command on macOS), the wheel steps through the scale
+		// entries. This is a filter, so the scroll pane never sees these events and the page does not
+		// scroll while zooming.
+		scrollPane.addEventFilter(ScrollEvent.SCROLL, (event)->{
+			if(!event.isShortcutDown()) return;
+
+			event.consume();
+
+			// Inertia events trail a trackpad gesture; stepping on them would overshoot.
+			if(event.isInertia()) return;
+
+			// At either end of the list the selection simply stays where it is.
+			if(event.getDeltaY()>0.0) _choiceScale.getSelectionModel().selectNext();
+			else if(event.getDeltaY()<0.0) _choiceScale.getSelectionModel().selectPrevious();
+		});
+
 		// A new scale is reapplied to the current page, then the decoder is resized and the page
 		// re-centred.
 		_choiceScale.setOnAction((event)->{
